When a chrono creation fails, the error alert offers only "OK". To try again, the user has to close it, press OK on the form, pass validation and answer the confirmation again, even though nothing in the form changed. Failures from the web service are often temporary, so this is tedious. The failure alert should also let the user resend the same threshold and addresses in one tap. That choice should appear only when a retry can help, not when the session file is missing. Each attempt's error message must describe that attempt, not an earlier one.

Today, confirming with "Oui" swaps the form for the loading panel and starts a `CreateChronoTask`. In `onPostExecute` the panels are swapped back. A `null` or `false` result then builds an alert whose message depends on `resultat` and on the `webservice` field, and whose only button is "OK". Retrying from there means dismissing the alert, tapping the dialog's OK button, getting through validation of `et_seuil` and `cmp_emails`, and confirming again. All of that repeats the same work on values that have not changed.

A second weakness sits behind the message selection. `webservice` is assigned only inside `doInBackground`, and only when the session file exists. Nothing ever clears it. After one attempt that reached the service, a later attempt that finds no session file leaves the old instance in place. The alert then shows that stale instance's `getMessageErreur()` instead of `session_sans_fichier`. A quick-retry path makes this much more likely to matter, so I want it fixed as part of the same work.

My plan is to move the "show loading panel, create the task, execute it" sequence out of the "Oui" listener into one private method. That method also resets `webservice` to null before starting. The confirmation calls it, and so does a new "Réessayer" button on the failure alert. I considered copying the three lines into the retry listener instead. That would leave two places that must stay in sync, and one of them would probably miss the reset. A single entry point keeps each attempt consistent. The reset is safe because it happens on the main thread before `execute()`, and the background thread only assigns the field afterwards.

The retry button should appear only when `webservice != null` after the attempt, which means the session file was found and the service was actually called. That covers the `false` result and the `null` result that carries a service message. When the session file is missing, retrying cannot succeed until the user logs in again, so the alert keeps just "OK" there. This is the same three-way distinction the existing message expression already makes, so the button follows the message.

For "Réessayer" I use the negative button slot, since "OK" already takes the positive slot. The alert stays non-cancelable as before. In the retry listener I check `isAdded()` before relaunching. If the fragment was torn down while the alert was up, `onDestroyView` has already run, and starting another task would touch views that no longer belong to a live dialog. The success branch stays unchanged: the host's `OnDismissListener` is still called before the dismissal, and Cancel still skips the listener.

The retry reads `et_seuil` and `cmp_emails` again inside `doInBackground`, exactly like the first attempt. The form is hidden behind the loading panel during the call, and the alert is modal while it is shown, so the values sent are the ones that were validated. Validation does not need to run again.

Here are two examples, each with threshold "12.5" and one valid address. If the service returns false, the current code shows "La création du chrono a échoué." with "OK" only, and the user must go through OK, validation and "Oui" again. With the change, the same message appears with "OK" and "Réessayer", and tapping "Réessayer" shows the loading panel and sends "12.5" and the addresses straight away. In the second example, a previous attempt reached the service and the session file has since been removed. The current code shows the previous service error text. With the change, `webservice` is null for the new attempt, so the alert shows `session_sans_fichier` with only "OK".

A test in the existing chronos test class should pin down three things, most likely by stubbing the web service. A failing service result gives an alert with a "Réessayer" button. Pressing it starts a new task and shows the loading panel. A missing session file gives an alert with a single button and the `session_sans_fichier` text, even right after an attempt that reached the service.

@@ -34,6 +34,10 @@
   Emails cmp_emails;
 
 
+  /**
+   * The WS of the current attempt. It is reset before every attempt, so a null value after an
+   * attempt means the session file was missing.
+   */
   private WS webservice;
   private String idSession;
   /**
@@ -133,12 +137,7 @@
                   .setPositiveButton("Oui",
                           new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                              // The form is swapped for the loading panel so it cannot be edited
-                              // while the task reads it.
-                              chargementLayout.setVisibility(View.VISIBLE);
-                              contentLayout.setVisibility(View.GONE);
-                              task = new NewChronoDialog.CreateChronoTask();
-                              task.execute();
+                              lancerCreation();
                             }
                           })
                   .setNegativeButton("Non",
@@ -166,6 +165,20 @@
     };
 
   }//fonction
+
+  /**
+   * Starts a creation attempt. Used by the confirmation and by the retry button of the failure
+   * alert.
+   */
+  private void lancerCreation(){
+    // The form is swapped for the loading panel so it cannot be edited while the task reads it.
+    chargementLayout.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.GONE);
+    // Forget the WS of a previous attempt, so the error message only reflects this attempt.
+    webservice = null;
+    task = new NewChronoDialog.CreateChronoTask();
+    task.execute();
+  }
 
   @Override
   public void onDestroyView() {
@@ -233,6 +246,17 @@
         builder.setMessage(resultat != null ? "La création du chrono a échoué." : webservice != null ? webservice.getMessageErreur() : getString(R.string.session_sans_fichier))
                 .setCancelable(false)
                 .setPositiveButton("OK",null);
+        // A retry is offered only when the session file was found and the service was called.
+        if (webservice != null) {
+          builder.setNegativeButton("Réessayer",
+                  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                      // The dialog may have been closed while the alert was shown.
+                      if (NewChronoDialog.this.isAdded())
+                        lancerCreation();
+                    }
+                  });
+        }
         AlertDialog alert = builder.create();
         alert.show();
 
